When a newly drawn signature cannot be written out completely, the task can still finish as a success, because a signature file from an earlier save, or a half-written one, is enough to satisfy it. The attachment is then stored with the wrong or a broken image. A save whose image does not fully reach storage should count as unsuccessful, and any earlier signature file should be left intact.

With a bitmap, doInBackground encodes it, hands the bytes to IOUtilities.writeToDisk for attachmentFilePath, and then asks only whether a file exists at that path. That question suits a caller who supplies a finished file, but it says little about a write that has just been attempted. The path falls back to the attachment's cached one, so signing the same attachment a second time probably targets a file that is already there. Existence then proves nothing about the new image.

Take an earlier signature of 1200 bytes at the path and a new bitmap that encodes to 1500 bytes. If the write fails before touching the file and writeToDisk does not throw, the present check finds the old 1200 bytes, calls newOrUpdateObj and returns true. If storage runs out after 400 bytes, the check finds a truncated image and also returns true. An encoding that yields no bytes can pass in the same way. In each case the user believes the new signature is stored when it is not.

Deleting the old file before writing would be the shortest cure for the first case, but it destroys a good signature whenever the write fails, and it still accepts the 400-byte remnant. Comparing lengths at the final path catches the remnant only after the old image is already overwritten. I prefer to write beside the target, under the same path with a .pending suffix, compare the length with the encoded data, and only then rename it over the target. The signature file changes only once the new bytes are all there. I do not rely on writeToDisk to report failure, since the present call uses no result from it; the length check works whatever it does with errors, as long as it writes the bytes unaltered, which still has to be checked.

In the example, 400 does not equal 1500, so the task returns false, the repository is not called and the 1200-byte file stays. A complete write gives 1500 on both sides, the rename succeeds, and the existing check and save run as they do today. Empty or missing image data is refused before anything is written, because a zero length would otherwise match an empty file. A pending file left by an interrupted run is removed first so that it cannot be mistaken for the new one, and the finally block clears any remnant, even if the write throws. A failed rename also yields false.

Without a bitmap the path skips all of this, so saving an already existing file behaves as before. SignatureChecklistElement starts the task both ways, and it simply gets no guid when a bitmap save fails, just as when the file is absent. Tests should pin down a failed and a truncated write over an existing signature, both returning false with the old bytes intact, plus a successful replacement that leaves no pending file behind.

@@ -2,9 +2,10 @@
  * Saves a signature image as a file for an attachment and persists the attachment through the
  * repository. One constructor takes a file path and the other a bitmap to encode. onPreExecute
  * marks the attachment incomplete and unsynchronized and falls back to the attachment's cached
- * path. doInBackground writes the bitmap if there is one, then saves the attachment only if the
- * file exists. On success, onPostExecute passes the attachment's guid to the listener, which must
- * implement Listener.
+ * path. doInBackground writes the bitmap if there is one, then saves the attachment only if that
+ * write was complete and the file exists. A failed write leaves an earlier signature file as it was.
+ * On success, onPostExecute passes the attachment's guid to the listener, which must implement
+ * Listener.
  */
 package com.galderel.android.entities.checklist.element;
 
@@ -57,9 +58,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		if (bitmap != null) {
-			final byte[] imageData = ImageProcessor.bitmapToByteArray(bitmap);
-			IOUtilities.writeToDisk(imageData, attachmentFilePath);
+		// After a failed write, a file at the path can only be an earlier signature, so its
+		// existence must not count as success.
+		if (bitmap != null && !writeBitmap()) {
+			return false;
 		}
 		// If the file is absent, the attachment is not saved and the result is false.
 		if (new File(attachmentFilePath).exists()) {
@@ -68,6 +70,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Writes the bitmap next to the target and moves it into place only once it is complete.
+	private boolean writeBitmap() {
+		final byte[] imageData = ImageProcessor.bitmapToByteArray(bitmap);
+		if (imageData == null || imageData.length == 0) {
+			return false;
+		}
+		final File pendingFile = new File(attachmentFilePath + ".pending");
+		// An interrupted run may have left one behind.
+		pendingFile.delete();
+		try {
+			IOUtilities.writeToDisk(imageData, pendingFile.getPath());
+			return pendingFile.length() == imageData.length
+					&& pendingFile.renameTo(new File(attachmentFilePath));
+		} finally {
+			// Has no effect after a successful move.
+			pendingFile.delete();
+		}
 	}
 
 	@Override
